When a section has an advertising popup whose image cannot be downloaded, the popup check throws into the screen that started it, so an optional advert can break Home, the cart or any other section. The wait for the image also has no limit, so a stalled download keeps the check pending indefinitely.

A failed image should simply mean that no popup appears on that visit. An image that is not ready within ten seconds should be treated the same way. The popup must stay stored, so that a later visit can try again. Popups whose image arrives in time must appear as they do today.

In `verificarPopupSeccion`, the image is loaded through Glide with `submit().get()` inside `withContext(Dispatchers.Default)`, and `onPopupActivo(popup)` runs only after that block returns. The intent is sound, because the popup should open with its image already cached. The weakness is that the code assumes the download always succeeds and always finishes.

`get()` on the future that Glide returns reports a failed load by throwing `ExecutionException`. Nothing in this block catches it, so it passes through `withContext` and out of `verificarPopupSeccion` to whoever called it. The home, beneficiary, store selection and cart screens all call this function, and their coroutines probably have no handler for a missing advert image. In that case the exception would most likely bring down the app, although the popup is only an extra on those screens.

The second half of the problem is that `get()` without arguments waits for as long as Glide takes. On a poor connection the check stays suspended and a thread of the Default dispatcher stays blocked. If the image does arrive much later, the popup opens over a screen the user has been working in for some time. An upper bound on the wait belongs to the same fix, because in both cases the image is not available when the section needs it.

The first decision is what to do with the popup when its image is missing. One option is to call `onPopupActivo(popup)` anyway and let the dialog try to load the image itself. I reject that because the callback would then receive a popup whose image is not cached, which is exactly what the existing comment about caching before the event promises to avoid. `PopupFragment` also calls `borrarPopup`, probably once the popup has been seen or closed, so showing it without its image could use up the advert for nothing.

Deleting the popup on failure would be wrong too. A failed download usually says something about the network at that moment and nothing about the advert. I therefore leave the stored popup alone and skip the callback, so the next check of the same section finds it again, provided it has not passed its publication end date. A popup with a permanently broken address is retried on each visit until that date, which costs a request but does no harm.

I move the download into a private function, `cachearImagenPopup`, that returns whether the image is ready. `verificarPopupSeccion` then only has to choose between calling the callback and logging that the popup is skipped. The try covers the wait alone and not `onPopupActivo`. If it also enclosed the callback, an error raised while showing the dialog could be mistaken for a download failure and hidden.

I catch only `ExecutionException` and `TimeoutException`, since those are the two outcomes I want to turn into "no popup this time". A broad `catch (e: Exception)` would also swallow `CancellationException`, which coroutines use to stop work when a screen goes away. With the narrow catches, a caller cancelled during the wait still gets its cancellation when `withContext` finishes, and the callback is not run for a screen that is gone.

For the limit I use the timed form, `get(ESPERA_IMAGEN_SEGUNDOS, TimeUnit.SECONDS)`, with the constant set to 10. Wrapping the existing call in a coroutine timeout would not help, because `get()` blocks its thread and does not react to coroutine cancellation. Ten seconds is a judgement: it leaves room for a slow mobile connection, while a popup that appears later than that is more of an interruption than an advert. When the limit is reached I do not cancel the Glide request. If it completes afterwards, its result can be in Glide's cache for the next visit, whereas cancelling would make a slow connection start from zero each time.

Take a popup whose `urlImagen` answers with a 404. Under the present lines, `get()` throws `ExecutionException`, `onPopupActivo` is never reached and the caller receives the exception. Under the new lines, `cachearImagenPopup` logs a warning and returns false, `verificarPopupSeccion` returns normally and no dialog opens. Now take an image that needs 40 seconds. Today the callback runs after about 40 seconds, while with the change the check ends after 10 without calling it. An image that needs 2 seconds leads to the callback in both versions.

The signature of `verificarPopupSeccion` stays the same, so the existing callers compile as they are, whether they pass a lambda or a callback object. What they may notice is that the function can now return without calling `onPopupActivo` even though a popup is stored. It already returns quietly when no client is logged in, so callers should not be relying on the callback as a completion signal. I state the new case in a comment above the function, and I correct the header comment, which describes the wait as if it always ended with a cached image.

A test should pin down three outcomes with a controllable image source: a successful load calls the callback once with the same popup, a failed load returns without an exception and without the callback, and a load that never finishes returns after the limit. In the last two cases the test should also check that the popup is still in the repository, because deleting it there would silently lose the advert. The Glide call is built directly from `App.instance`, so such a test probably has to run as an instrumented one.

@@ -2,7 +2,9 @@
  * Looks up the stored advertising popup for the logged-in user, their store and an app section,
  * and deletes it from the repository once its publication end date has passed. The repository work
  * runs on the IO dispatcher. When a popup remains, its image is fetched through Glide on the
- * Default dispatcher and waited on, so it is cached before the callback receives the popup.
+ * Default dispatcher and waited on for a limited time, so it is cached before the callback receives
+ * the popup. If the image fails or takes too long, the callback is not called and the popup stays
+ * stored for a later visit.
  * Display then passes only the popup's code to PopupFragment.
  */
 package com.veltelix.deals.ui.popupspublicitarios
@@ -18,8 +20,16 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.Calendar
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class PopupsViewModel : ViewModel() {
+
+    private companion object {
+        // Tiempo maximo que se espera la imagen antes de renunciar a mostrar el popup.
+        const val ESPERA_IMAGEN_SEGUNDOS = 10L
+    }
 
 
     /*
@@ -62,6 +72,10 @@
 
 
 
+    /*
+        Llama a onPopupActivo solo si hay un popup vigente y su imagen ya esta en cache.
+        Si la imagen falla o tarda demasiado, no se llama al evento y el popup sigue guardado.
+     */
     suspend fun verificarPopupSeccion(seccion: PopupSeccion, onPopupActivo: (popup: Popup) -> Unit){
 
         // Without a logged-in client the check returns quietly and the callback is never called.
@@ -74,19 +88,41 @@
         }else{
 
             // Cachear la imagen antes de llamar al evento.
-            withContext(Dispatchers.Default){
-                Timber.d("Cacheando popup ${Thread.currentThread().name}")
-
-                // with() without fragment
-                GlideApp.with(App.instance)
-                    .load(popup.urlImagen)
-                    .submit().get()
-
+            if(cachearImagenPopup(popup)){
+                onPopupActivo(popup)
+            }else{
+                // No se borra: se vuelve a intentar en la siguiente visita a la seccion.
+                Timber.d("Popup ${popup.codigo} sin imagen, no se muestra en seccion ${seccion.idSeccion}")
             }
-
-            onPopupActivo(popup)
         }
 
+    }
+
+    /*
+        Descarga la imagen del popup y espera a que este en cache.
+        Devuelve false si la descarga falla o supera el tiempo de espera.
+     */
+    private suspend fun cachearImagenPopup(popup: Popup): Boolean {
+        return withContext(Dispatchers.Default){
+            Timber.d("Cacheando popup ${Thread.currentThread().name}")
+
+            // with() without fragment
+            val imagen = GlideApp.with(App.instance)
+                .load(popup.urlImagen)
+                .submit()
+
+            try {
+                imagen.get(ESPERA_IMAGEN_SEGUNDOS, TimeUnit.SECONDS)
+                true
+            } catch (e: ExecutionException) {
+                Timber.w(e, "No se pudo descargar la imagen del popup ${popup.codigo}")
+                false
+            } catch (e: TimeoutException) {
+                // La peticion no se cancela: si termina despues, puede servir en la proxima visita.
+                Timber.w(e, "La imagen del popup ${popup.codigo} tarda demasiado")
+                false
+            }
+        }
     }
 
     suspend fun borrarPopup(popup: Popup){
